A decoded tuner-information message holds one record per source, but callers can only get the whole list back. To learn whether one particular source offers an option, operation or playmode, or to read its browse capabilities, every caller has to walk the list and compare source ids itself. Let callers ask each of the four variants for the record of a single source, with a clear answer when that source is not listed. For options, operations and playmodes, also let them ask directly whether a source supports a given value. Existing list access and the encoded bytes must stay as they are.

Each variant of this message is a table keyed by source. The header comment says as much: after the command byte, the info-type byte and the source count come per-source records. Yet the read access in each variant is a getter that returns the complete list, such as getSupportedOptionList returning mSupportedOptionList. The key that organises the data is not something a caller can ask by.

The question a consumer of this data has is nearly always about one source: is this option available for the tuner band being shown, or how does browsing work for it. With only the list getter, that means a loop over the entries, a comparison on getSourceInfo, and for three of the variants a second look inside the entry. Every place that needs the answer has to repeat that loop, and each copy has to decide for itself what a missing source means.

Take an option-existence variant with two entries: source A with options p and q, and source B with option r. Today getSupportedOptionList gives back both entries, and the caller has to find A among them and then search its options to learn that q is present. With the lookup, getSupportedOption(A) gives the first entry itself, isSupported(A, q) gives true and isSupported(A, r) gives false.

Now ask the same variant about source C, which has no entry. Today the caller's loop simply ends without a match, and what happens next depends on how that loop is written. With the lookup, getSupportedOption(C) returns null and isSupported(C, p) returns false. The two answers serve different needs: null lets a caller tell an unlisted source from one listed with no options, while the boolean folds both into "not supported".

I choose null for a missing record rather than an empty one. An entry object with an empty option list would look exactly like a source that really is listed with none, and for the browse variant there is no honest empty record at all, since every field would need an invented value. An exception is too harsh as well, because a source not being listed is an ordinary outcome when asking about a table the other device fills.

The lookups belong in the variants and not on the outer message. A single method on the message would have to say what it returns when the message carries a different variant, and false there would wrongly read as "the source does not support this" when the message never spoke about it. Once a caller holds the right variant, the question has only one meaning, so I keep it there.

I also think about replacing the lists with maps keyed by source, which would make the lookup trivial. That disturbs too much: the list getters hand out the lists themselves, the setters accept an ArrayList, and the records go out in list order. A plain scan over the existing field leaves all of that alone. The lists hold one record per source, so they are probably a handful of entries long, and a linear search costs nothing worth saving. Scanning the field on every call also means a list swapped in through a setter is the one consulted next.

A payload could carry the same source twice, and the lookup has to be definite about it. I return the first entry in list order and say so in the comment. For entries A with p and then A again with r, getSupportedOption(A) gives the first, and isSupported(A, r) is false because it builds on that same lookup. Merging the duplicates would make the boolean disagree with the record a caller gets for the same source, which is worse than a simple stated rule. Anyone who does care about repeats still has the full list.

Source ids are compared with ==. SourceId is probably an enum, given how it is converted to and from byte codes, so identity is the right comparison and a null argument simply finds nothing. That it is an enum still has to be checked. Its conversion probably also maps unrecognised bytes to one shared value; if so, looking up that value gives the first unrecognised source, which is the same first-entry rule at work. The inner check uses contains on the entry's own list, so it sees exactly the values that getOptions, getOperations or getPlaymodes returns.

The browse variant gets only the record lookup. Its entries are fixed records and not sets of codes, so there is no single value to ask about; the caller takes the record and reads the fields it needs. I name that method getSupportedBrowseItem after the type it returns. The list getter there is called getSupportedPlaymodeList although it returns browse items, and I leave that name alone because callers may rely on it, but I do not want to repeat the mismatch in something new.

Nothing on the wire moves. The new methods only read the lists, so the command, which is registered under code 0x09 with this class, keeps its format, and existing calls to the list getters and setters compile and behave as before. The header comment gains a sentence on the lookups, since it is where a reader learns what the variants offer.

A test should decode or build each variant with two sources and check that the second one is found, not just the first, and that an unlisted source gives null. For the three code-carrying variants it should check a present value, a value that only the other source has, and an unlisted source, expecting true, false and false. One case with a repeated source should pin the first-entry rule, and one with an empty code list should show a non-null record together with a false answer. Replacing the list through the setter and asking again would confirm that the lookup follows the current list.

@@ -5,7 +5,9 @@
  * held variant's getCommandStream. Decoding reads the info-type byte at index 1, then builds the
  * matching variant from the whole payload. Every variant writes and reads the same header (command
  * byte, info-type byte, source count), followed by per-source records. The first three variants
- * use variable-length records; the list variant uses fixed six-byte records.
+ * use variable-length records; the list variant uses fixed six-byte records. Every variant can
+ * look up the record of one source, and the first three can also tell whether a source supports a
+ * given value.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -400,6 +402,27 @@
         }
 
         /**
+         * Returns the entry of the given source, or null when the source is not listed. If it is
+         * listed more than once, the first entry is returned.
+         */
+        public SupportedOption getSupportedOption(SourceId sourceInfo) {
+            for (SupportedOption entry : mSupportedOptionList) {
+                if (entry.getSourceInfo() == sourceInfo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False both when the source is not listed and when its entry lacks the option.
+         */
+        public boolean isSupported(SourceId sourceInfo, TunerOption option) {
+            SupportedOption entry = getSupportedOption(sourceInfo);
+            return entry != null && entry.getOptions().contains(option);
+        }
+
+        /**
          * Stores the caller's list without copying, so later changes to it show up in the encoded
          * output.
          */
@@ -498,6 +521,27 @@
             return mSupportedOperationList;
         }
 
+        /**
+         * Returns the entry of the given source, or null when the source is not listed. If it is
+         * listed more than once, the first entry is returned.
+         */
+        public SupportedOperation getSupportedOperation(SourceId sourceInfo) {
+            for (SupportedOperation entry : mSupportedOperationList) {
+                if (entry.getSourceInfo() == sourceInfo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False both when the source is not listed and when its entry lacks the operation.
+         */
+        public boolean isSupported(SourceId sourceInfo, TunerOperation operation) {
+            SupportedOperation entry = getSupportedOperation(sourceInfo);
+            return entry != null && entry.getOperations().contains(operation);
+        }
+
         public void setSupportedOperationList(ArrayList<SupportedOperation> supportedPlaymodeList){
             mSupportedOperationList = supportedPlaymodeList;
         }
@@ -585,6 +629,27 @@
 
         public List<SupportedPlaymode> getSupportedPlaymodeList() {
             return mSupportedPlaymodeList;
+        }
+
+        /**
+         * Returns the entry of the given source, or null when the source is not listed. If it is
+         * listed more than once, the first entry is returned.
+         */
+        public SupportedPlaymode getSupportedPlaymode(SourceId sourceInfo) {
+            for (SupportedPlaymode entry : mSupportedPlaymodeList) {
+                if (entry.getSourceInfo() == sourceInfo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False both when the source is not listed and when its entry lacks the playmode.
+         */
+        public boolean isSupported(SourceId sourceInfo, TunerPlaymodeDataType playmode) {
+            SupportedPlaymode entry = getSupportedPlaymode(sourceInfo);
+            return entry != null && entry.getPlaymodes().contains(playmode);
         }
 
         public void setSupportedPlaymodeList(ArrayList<SupportedPlaymode> supportedPlaymodeList){
@@ -693,6 +758,19 @@
             return mSupportedBrowseList;
         }
 
+        /**
+         * Returns the browse record of the given source, or null when the source is not listed. If
+         * it is listed more than once, the first record is returned.
+         */
+        public SupportedBrowseItem getSupportedBrowseItem(SourceId sourceInfo) {
+            for (SupportedBrowseItem entry : mSupportedBrowseList) {
+                if (entry.getSourceInfo() == sourceInfo) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setSupportedPlaymodeList(ArrayList<SupportedBrowseItem> supportedPlaymodeList){
             mSupportedBrowseList = supportedPlaymodeList;
         }
